The accessory node always outlines its bound picture in the same way: a semi-transparent blue, 2-pixel, solid, anti-aliased stroke. That style is fixed inside the render method and the paint is rebuilt from those values on every frame, so no scene can change it. Scenes that place the outline over dark or blue artwork, or that want a thicker or dashed frame to set text apart from dress-up items, have no way to do so. Scenes should be able to set the outline's colour, stroke width and an optional dash pattern. Scenes that set nothing should keep today's look exactly.

At the moment `render` creates a fresh `Paint` each time it runs, while the node is visible and bound. It sets the colour to `Color.argb(204, 0, 191, 255)`, turns on anti-aliasing, sets the stroke width to 2 and the style to `Paint.Style.STROKE`. It then traces the four boundary corners of `binded` into a path and draws it. Because the paint is local to the method and every value is a literal, the outline's look is a constant of the class. Nothing outside the method can reach it, and a style change made between frames would be thrown away on the next frame anyway.

The accessory is shared by more than one kind of scene. The dress-up scene constructs one with its own handle bitmap, and so does the text scene. A single hard-coded style suits neither scene in particular. The outline is the part of this node that tells the user which item is selected, so its visibility over arbitrary artwork is the node's own concern. That makes this a feature of the class, not of its callers.

The core of the work is to move the outline paint out of `render` and into the node. I hold it in a final field, `outlinePaint`, and configure it once in the constructor with the values the method uses today. `render` then strokes the path with that field instead of a local paint. Once the paint lives on the node, setters can change it and the change lasts until it is changed again. I also keep the default colour and width as named public constants, `DEFAULT_OUTLINE_COLOR` and `DEFAULT_OUTLINE_WIDTH`. A scene that wants to go back to the standard look after customising can pass them in again, and the constructor uses them too, so the defaults are written in one place.

I considered a different approach: keep building the paint per frame, but read colour and width from plain fields. That works for colour and width. A dash pattern, though, is a `DashPathEffect` object, and building a new one on every frame for a value that rarely changes is wasteful. Keeping a single configured paint means each setter writes straight into it. The colour and width getters can read back from it, through `getColor` and `getStrokeWidth`, so no second copy of that state can drift out of step. The only value I store beside the paint is the dash array, because `Paint` gives the intervals back only as an opaque effect.

I expose three properties. `setOutlineColor` takes a packed ARGB int in the same form `Color.argb` produces. `setOutlineWidth` takes pixels. `setOutlineDash` takes the on/off interval array, or null for a solid line. Each has a matching getter so a scene can save and restore the style. Anti-aliasing and the stroke style stay fixed. A filled outline would hide the bound picture, and turning anti-aliasing off only makes a rotated quad look jagged. Neither is a real choice for this node.

Validation follows what the paint itself accepts. A negative stroke width makes no sense, so `setOutlineWidth` rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed, because Android draws a zero-width stroke as a hairline, which is a legitimate thin frame. `DashPathEffect` needs an even number of intervals and at least two of them, so `setOutlineDash` checks both before building the effect instead of letting a bad array fail deep inside the graphics code. I clone the array on the way in and on the way out. Otherwise a caller mutating its own array would silently change the stored pattern while the effect kept the old one. Passing null clears the path effect and the stored array together.

Nothing about the geometry changes. The corners are still `p1` through `p4` of `binded.getBoundary()`, each mapped through `scene.mapPointsFromSceneToView`, joined in order and closed. The handle bitmap is still drawn after the outline with `getMatrix()` and its own `new Paint()`. The local `Path p = new Path()` stays as it is. The comment in `render` that describes the stroke as semi-transparent blue and 2 pixels would become false for a customised node, so I replace it with one that points to the configurable style. The corner-order comment and the handle comment stay accurate.

Here is one example. A scene that only constructs an accessory and binds it, as the current scenes do, gets colour `0xCC00BFFF` (alpha 204, red 0, green 191, blue 255), width 2, solid and anti-aliased. That is exactly what the present lines produce. If a scene calls `setOutlineWidth(4)` and `setOutlineDash(new float[] {6, 4})` before the next frame, the present code has no way to express that. With the new code, the same four corners are stroked 4 pixels wide in 6-pixel dashes with 4-pixel gaps, still in the default blue.

Here is a second example, for a bad input. `setOutlineDash(new float[] {6})` throws `IllegalArgumentException` and leaves the current pattern in place, whatever it was. `setOutlineWidth(-1)` throws and leaves the width at its previous value. `setOutlineDash(null)` after a dashed style returns `getOutlineDash()` to null and draws solid again.

The touch path is untouched. `AccessoryTouch` reads `getBinded()` and `getScene()` to rescale and rotate the bound node, and those keep their names and behaviour. `bind`, `getTouch`, `getWidth` and `getHeight` are unchanged, so every existing caller compiles and behaves as before. The one new import is `android.graphics.DashPathEffect`. `Color` and `Paint` are still needed for the constants and the field.

Tests should pin down several things. A fresh accessory reports the default colour and width and no dash. The setters round-trip through their getters. A negative width and odd or too-short dash arrays are rejected, and the old value is left in place after the rejection. Mutating the array passed to, or returned from, `setOutlineDash` does not change the stored pattern. A render-level check with a recording canvas can confirm that `drawPath` receives a paint carrying the configured colour, width and a non-null path effect only when a dash is set.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -35,6 +36,22 @@
     private AndroidBitmap binded;
 
     /**
+     * Default outline colour: semi-transparent blue (alpha 204 of 255).
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.argb(204, 0, 191, 255);
+    /**
+     * Default outline stroke width, in pixels.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2;
+
+    /**
+     * Paint used to stroke the outline. It is kept on the node so the style set through the
+     * outline setters lasts across frames.
+     */
+    private final Paint outlinePaint = new Paint();
+    private float[] outlineDash;
+
+    /**
      * Width and height are taken from the bitmap, so bmp must not be null.
      */
     public Accessory(Bitmap bmp, SkiaSceneManager scene) {
@@ -44,18 +61,17 @@
         this.height = bitmap.getHeight();
         this.touch = new AccessoryTouch(this);
         this.visible = true;
+        outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void render(Canvas canvas) {
         if (visible && binded != null) {
-            Paint paint = new Paint();
-            // The outline is a semi-transparent blue (alpha 204 of 255), anti-aliased 2-pixel
-            // stroke.
-            paint.setColor(Color.argb(204, 0, 191, 255));
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(2);
-            paint.setStyle(Paint.Style.STROKE);
+            // The outline is an anti-aliased stroke in the colour, width and dash pattern set on
+            // this node; see setOutlineColor, setOutlineWidth and setOutlineDash.
             
             Path p = new Path();
             
@@ -78,7 +94,7 @@
             p.lineTo(lt.x, lt.y);            
             p.close();
             
-            canvas.drawPath(p, paint);
+            canvas.drawPath(p, outlinePaint);
             
             // The handle bitmap is drawn after the outline, with this node's matrix rather than
             // the bound node's.
@@ -118,4 +134,52 @@
     public void setScene(SkiaSceneManager scene) {
         this.scene = scene;
     }
+
+    /**
+     * Sets the ARGB colour of the outline drawn around the bound node. Takes effect on the next
+     * render.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 draws a hairline.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlinePaint.setStrokeWidth(width);
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Draws the outline dashed with the given on/off lengths in pixels, or solid when intervals
+     * is null. The array needs an even number of entries, at least two, and is copied.
+     */
+    public void setOutlineDash(float[] intervals) {
+        if (intervals == null) {
+            outlineDash = null;
+            outlinePaint.setPathEffect(null);
+            return;
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "dash intervals need an even count of at least 2: " + intervals.length);
+        }
+        outlineDash = intervals.clone();
+        outlinePaint.setPathEffect(new DashPathEffect(outlineDash, 0));
+    }
+
+    public float[] getOutlineDash() {
+        return outlineDash == null ? null : outlineDash.clone();
+    }
 }
